The screen mirror tests follow a mirror until it ends and stop there, so nothing checks that a user can mirror a second time. Cover starting again on the same board: after an ordinary stop, more than once in a row; after dropping the connection and connecting anew; after the notification's stop action; and after a start that failed for lack of a connection. A mirror started after the quality was lowered should come up at the lower size. Each time, new frames must arrive and the board must hold exactly one mirror. Existing checks stay.

The tests here treat the end of a mirror as the end of the story. The plain stop case finishes by comparing the frame count with the one taken 300 ms earlier, and the notification case finishes as soon as the board reports no mirror and the manager says it is not mirroring. Neither asks whether the same manager, on the same connection, can mirror again. For someone presenting in a meeting room that is an ordinary thing to do: stop, find another document, start once more.

The gap matters because the objects under test are long-lived. The manager comes from `ScreenShare.getInstance()` and the connection from `CrcpManager.getInstance()`, so whatever a stop forgets to release stays around for the next start. A leftover encoder, a stale flag or a mirror still registered on the board would probably pass every check that ends with the stop, and would only show up on the second start.

The tests do exercise several mirrors in one process if the runner shares the singletons between them, but that is an accident of the setup and not a check. The setup connects each time, so a restart within one live connection is never what it pins. I want that stated in cases of their own, where a failure says what broke.

The first thing to get right is how to recognise that a second mirror streams. The board's frame count is probably cumulative, and an absolute bound is then worthless for a restart. Suppose the first mirror delivered 12 frames. A wait for more than 5 frames is satisfied at once after the second start, even if that start sends nothing at all. If I read the count before starting and wait for more than that value plus 5, the board has to reach 18, which only the new mirror can provide.

On a fresh board the same rule gives the familiar bound: the count is read as 0, so the wait ends at 6 frames. One helper, `startMirrorAndWaitForFrames`, therefore serves both the first and any later start. Should the board reset its count for a new mirror, the wait still works, only needing a few more frames before it passes the old value. It takes longer in that case but does not give a false pass.

After the frames arrive the helper also asserts that the manager reports mirroring and that the board counts exactly one mirror. The second assertion is the one that matters for restarts. If a stop left the old mirror registered and the new one came in beside it, frames would flow and the manager would look healthy, while the board would report 2. Comparing with 1 catches that.

The counterpart is `waitForMirrorEnd`, which waits for the board to reach zero mirrors and then asserts that the manager is no longer mirroring. Those are the same two checks the notification case already ends with, so I let that case call the helper and lose nothing. Waiting for the board before starting again is important: it keeps late frames of the old mirror from being credited to the new one, and it makes the baseline meaningful.

For the plain case I go through two restarts and not one. A resource that survives a single reuse but not a second is a realistic fault, for instance something recreated only when a field is still empty. Two rounds cost little. Each start asks `captureGrant` for a fresh intent, because a real user answers the capture prompt each time, and reusing an old grant would test something the platform does not promise.

The reconnect case needs the connection steps a second time. At present the auth key, the comment and the asserted connect call stand inline in the setup method. Copying them would leave two places to keep in step, so I move them into a small `connect` method that both the setup and the tests call. The order is unchanged: the instance is initialised, the connection is asserted, then the manager is fetched. A failed reconnect stops the test at the connect, just as a failed first one does.

The failed start is the most interesting of the cases. With the connection dropped, the manager is asked to mirror and must report that it is not mirroring. I also pin that the board has counted 0 mirrors and 0 frames, so the attempt really went nowhere. Then the test reconnects and starts normally. If the failed attempt leaves a flag behind saying a mirror is already on its way, the second start is refused and the wait times out. Here I keep notifications at their usual setting, since this case is about recovery and not about the service.

Quality deserves one restart as well. The running mirror shrinks through `applyMirrorChange`, but a mirror started later has to pick the level up by itself. At the end of that test I stop, wait for the end, start again and expect a recorder height of 480. If the start path ignored the configured level, the recorder would probably come up at the default 1080 and the comparison would fail. I extend the existing test because the lowered level is already set there; a separate test would set it on the shared config once more and might disturb others.

In the notification case the restart follows the stop broadcast. That path probably ends the mirror through a receiver and not through a direct call from the test, so it may clean up differently from `stopMirror`, which is why it gets its own restart. I do not send a second broadcast: whether the receiver is registered per service or per mirror is a matter I would have to check first, and the point here is only that the user can mirror again.

I considered folding all of this into one parameterised scenario that takes a way of ending the mirror. It would be compact, but the endings differ too much: one needs a looper idle, one a reconnect, one never starts at all. Separate cases with two shared helpers read more plainly, and the test names say which ending broke the restart. I also leave the start of the existing cases as it is, to keep their meaning obvious.

The new code uses only calls the tests already make, so no import is needed. What still has to be confirmed by running it is that the board accepts a second connection from the same client right after the first is dropped; that is probably so, as each test disconnects and a later one connects. The comments at the top of the file and on the class describe what the tests cover, so both need a sentence about starting again.

@@ -4,6 +4,8 @@
  * board's frame and mirroring counters. The qualifiers give a 360x780 dp screen at xxhdpi, 3
  * pixels per dp, so 1080x2340 pixels in portrait. Each test starts a mirror and polls with
  * waitFor; disconnect stops the mirror before dropping the connection and stopping the board.
+ * Several tests start a second mirror in the same test; startMirrorAndWaitForFrames counts from
+ * the frames the board already has, so the first mirror's frames never pass for the second's.
  */
 package com.evrebex.maxhub.screensharesdk;
 
@@ -41,8 +43,9 @@
 
 /**
  * Screen mirroring: the screen the user lets the app capture reaches the board
- * while mirroring, a quality change reaches the running mirror, and the notification's stop
- * action ends it.
+ * while mirroring, a quality change reaches the running mirror, the notification's stop
+ * action ends it, and a mirror that has ended or could not start can be started again on the
+ * same board.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h780dp-xxhdpi")
@@ -57,9 +60,7 @@
         Application application = RuntimeEnvironment.getApplication();
         ScreenShare.getInstance().init(application);
         ScreenShare.getInstance().setContext(application);
-        CrcpManager.getInstance().setAuthKey(Board.QR_AUTH_KEY);
-        // A failed connect stops the test here rather than in a later mirror call.
-        assertEquals(CrcpManager.SUCCESS, CrcpManager.getInstance().connect(mBoard.getIp(), mBoard.getPort(), 3000, null));
+        connect();
         mManager = ScreenShare.getInstance().getScreenMirrorManager();
     }
 
@@ -90,6 +91,31 @@
     }
 
     @Test
+    public void aStoppedMirrorCanBeStartedAgainOnTheSameConnection() throws Exception {
+        startMirrorAndWaitForFrames();
+
+        // Two restarts, so that something which survives being reused only once shows up too.
+        for (int restart = 1; restart <= 2; restart++) {
+            mManager.stopMirror();
+            waitForMirrorEnd();
+            startMirrorAndWaitForFrames();
+        }
+    }
+
+    @Test
+    public void aStoppedMirrorCanBeStartedAgainAfterReconnecting() throws Exception {
+        startMirrorAndWaitForFrames();
+        mManager.stopMirror();
+        waitForMirrorEnd();
+
+        // The same board is used again; only the connection to it is new.
+        CrcpManager.getInstance().disconnect();
+        connect();
+
+        startMirrorAndWaitForFrames();
+    }
+
+    @Test
     public void aLowerQualityLevelShrinksTheRunningMirror() throws Exception {
         mManager.startScreenMirror(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, captureGrant());
         waitFor(() -> mBoard.getMirrorFrameCount() > 5);
@@ -106,6 +132,13 @@
         // size.
         long frames = mBoard.getMirrorFrameCount();
         waitFor(() -> mBoard.getMirrorFrameCount() > frames + 5);
+
+        // A mirror started afterwards takes the level from the config by itself, without another
+        // applyMirrorChange.
+        mManager.stopMirror();
+        waitForMirrorEnd();
+        startMirrorAndWaitForFrames();
+        assertEquals(480, MirrorHelper.getInstance().getRecorderRes().getHeight());
     }
 
     @Test
@@ -121,8 +154,10 @@
         application.sendBroadcast(new Intent(NotificationHelper.ACTION_STOP_MIRROR));
         shadowOf(Looper.getMainLooper()).idle();
 
-        waitFor(() -> mBoard.getMirroringCount() == 0);
-        assertFalse(mManager.isScreenMirroring());
+        waitForMirrorEnd();
+
+        // Ending the mirror from the notification must not keep the user from mirroring again.
+        startMirrorAndWaitForFrames();
     }
 
     @Test
@@ -142,6 +177,47 @@
         } finally {
             ScreenShare.getInstance().setNotificationEnable(true);
         }
+    }
+
+    @Test
+    public void aMirrorThatCouldNotStartStartsOnceReconnected() throws Exception {
+        CrcpManager.getInstance().disconnect();
+        mManager.startScreenMirror(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, captureGrant());
+
+        // The failed start leaves no trace on either side.
+        assertFalse(mManager.isScreenMirroring());
+        assertEquals(0, mBoard.getMirroringCount());
+        assertEquals(0, mBoard.getMirrorFrameCount());
+
+        connect();
+        startMirrorAndWaitForFrames();
+    }
+
+    /** Connects to the running board with the QR auth key. */
+    private void connect() throws Exception {
+        CrcpManager.getInstance().setAuthKey(Board.QR_AUTH_KEY);
+        // A failed connect stops the test here rather than in a later mirror call.
+        assertEquals(CrcpManager.SUCCESS, CrcpManager.getInstance().connect(mBoard.getIp(), mBoard.getPort(), 3000, null));
+    }
+
+    /**
+     * Starts a mirror with a fresh capture grant and returns once the board has received more
+     * than 5 frames on top of those it had before, as the only mirror on the board.
+     */
+    private void startMirrorAndWaitForFrames() throws InterruptedException {
+        long framesBefore = mBoard.getMirrorFrameCount();
+        mManager.startScreenMirror(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, captureGrant());
+
+        waitFor(() -> mBoard.getMirrorFrameCount() > framesBefore + 5);
+        assertTrue(mManager.isScreenMirroring());
+        // A mirror left over from an earlier start would make this 2.
+        assertEquals(1, mBoard.getMirroringCount());
+    }
+
+    /** Returns once the board has no mirror left, and checks that the manager agrees. */
+    private void waitForMirrorEnd() throws InterruptedException {
+        waitFor(() -> mBoard.getMirroringCount() == 0);
+        assertFalse(mManager.isScreenMirroring());
     }
 
     /**
